The date range a user picks on the event history tab is forgotten as soon as the tab's view is built again. The label and the list silently go back to the last fourteen days, so anyone checking an older period has to pick it again. Keep the picked range, both when the same tab is shown again and when the system restores the screen from saved state, and reload the history for it with a matching label. Until a range is picked, the tab should keep showing the fourteen days up to now.

The view setup in this fragment always works out its dates from the clock. It reads the current time, subtracts 1,209,600,000 ms, writes the two formatted dates into mtvDate and, at the end of the same method, calls getHistory with another clock reading minus the same constant. None of those lines asks whether the user has already chosen something, so every rebuild of the view starts again from the default.

The picked dates are not kept anywhere either. onDataSelected formats firstDate and secondDate straight into the label and passes their timestamps straight to getHistory. Once it returns, the only trace of the choice is the text in mtvDate, and that belongs to a view that may be thrown away. The fields mdStartDate and mdEndDate are declared with names that fit this job exactly, but neither the view setup nor onDataSelected reads or writes them.

The loss matters because this fragment lives in a pager: the pager adapter creates it with a plain constructor call. Pagers commonly drop the views of tabs that are far away and build them again on return, and that probably happens here too. Rotation or a restored process takes a different route to the same result. In both cases the user comes back to a recent period without any hint that the older one was dropped.

Take a device on Korean time where the user picks 1 March to 3 March 2024, with both timestamps at midnight: 1,709,218,800,000 and 1,709,391,600,000. The present code labels this 2024.03.01~2024.03.03 and requests up to 1,709,477,999,999, the last millisecond of 3 March. If the view is rebuilt on 20 April, the label becomes 2024.04.06~2024.04.20 and the request covers those fourteen days instead.

With the new code the pick stores the two midnights in mdStartDate and mdEndDate. The rebuild on 20 April finds a non-zero mdEndDate, so it writes 2024.03.01~2024.03.03 again and requests 1,709,218,800,000 to 1,709,477,999,999 once more. A user who never opened the calendar still has 0 in both fields on that day and gets 2024.04.06~2024.04.20, as now.

I store the picked dates themselves, not the end of the request. Storing the extended end looks simpler, but the label would then have to be derived from it. If the dialog ever hands back a second date carrying a time of day such as 15:30, adding 86,399,999 ms lands on the following day, and a rebuilt label would name a date the user never chose. Keeping the raw timestamp and extending it only for the request avoids this.

Two kinds of rebuild need two kinds of storage. When only the view goes and the fragment object stays, its fields survive, and that is enough. When the object itself is recreated, the fields start at 0 and only the saved instance state can carry the range. So onSaveInstanceState writes both timestamps, and the view setup reads them back when the instance has no range of its own. An instance that already holds a pick keeps it, so an older bundle cannot overwrite a newer choice.

I considered PrefManager, which the fragment already holds, and decided against it. A preference would outlive the session, so someone opening the app weeks later would land on a long-forgotten period and might think no recent events had occurred. It would also add a stored setting for something that is really screen state. The instance state has the right lifetime: it follows the screen and goes away with it.

I use 0 in mdEndDate to mean that nothing was picked, because it is the natural value of the field and also what getLong returns for a missing key. The only pick this would misread is a second date whose timestamp is exactly the epoch, which makes no sense for vehicle events. Nothing goes into the bundle while the value is 0, so a restored fragment without a pick computes its fourteen days from the moment of the restore and does not freeze an old default.

Labelling and requesting now belong together, so both go through loadRange. That also lets onDataSelected shrink. Its three branches differ only in where the range ends: a missing second date and an equal second date both mean the first date twice, and a different second date is used as it stands. Setting mdEndDate to the first timestamp when secondDate is null covers the first case, and the other two need no separate treatment. A null firstDate still leaves the label alone and sends no request.

The default range gains a small consistency on the way. At present the label and the first request use separate clock readings, a few milliseconds apart, which in principle can fall on either side of midnight. In loadRange one reading feeds both, so the label always names the days that were asked for. The default request still ends at that reading without the extra 86,399,999 ms; only a picked end date is extended.

One consequence is worth stating. Today, leaving the tab long enough for its view to be dropped also works as an accidental reset to the recent period. After this, a picked range stays until another one is picked or the screen and its state are gone. That is what the request asks for, and a recent period is still one visit to the calendar away, so I am not adding a separate reset control.

Several comments have to move with the behaviour. The description at the top of the file says creation requests the last fourteen days, which is now true only when nothing was picked. The remark in onDataSelected that every branch extends the end no longer fits, since the extension now happens in loadRange. The explanation of the fourteen-day constant goes along with the constant.

Tests should pin both routes separately. One picks a range, rebuilds the view on the same instance and expects the same label and the same pair of timestamps in the request. Another saves the state, creates a new fragment from it and expects the same. A single date should give that date twice in the label and an end of T + 86,399,999, where T is its timestamp, and an untouched fragment should still ask for exactly 1,209,600,000 ms. A second date with an afternoon time is a good extra case, because it shows that the restored label does not slip to the next day.

@@ -1,7 +1,9 @@
 /*
  * A fragment that shows a filterable list of vehicle event history for a chosen date range. On
- * creation it builds a spinner of event categories and a list view, then requests the last
- * fourteen days of events. getHistory runs the request through RequestData, and the callbacks hand
+ * creation it builds a spinner of event categories and a list view, then requests the range last
+ * picked in the calendar dialog, or the last fourteen days when none was picked. A picked range
+ * outlives the view and is also written to the saved instance state.
+ * getHistory runs the request through RequestData, and the callbacks hand
  * UI work to the main thread through mActivity. A successful response keeps its "data" array in
  * mJsonArrData and passes it to updateList. updateList rebuilds the adapter from that array using
  * the current spinner position, so changing the spinner re-filters the stored array without a new
@@ -62,6 +64,12 @@
     private static final String TAG = TabFragmentEvent.class.getSimpleName();
 
     /**
+     * Keys of the picked date range in the saved instance state.
+     */
+    private static final String KEY_START_DATE = "start_date";
+    private static final String KEY_END_DATE = "end_date";
+
+    /**
      * Values of the "wid" field in the payload of type 112 entries; updateList matches them to
      * decide which category, if any, an entry is listed under.
      */
@@ -101,6 +109,10 @@
     private LinearLayout mlayoutEmpty;
     private ListView mlvHistory;
 
+    /**
+     * Timestamps of the first and last date picked in the calendar dialog, exactly as the dialog
+     * returned them; mdEndDate is 0 as long as nothing was picked.
+     */
     private long mdStartDate;
     private long mdEndDate;
     public ProgressDialog progDlg = null;
@@ -184,17 +196,12 @@
         });
 
         mtvDate = (TextView) view.findViewById(R.id.tv_date);
-        long now = Calendar.getInstance().getTimeInMillis();
-        // 14 days × 86,400,000 ms per day = 1,209,600,000 ms; this fits in an int literal, and the
-        // same value sets both the label and the initial request.
-        long fourteenDays = 1209600000;
-        SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd", Locale.KOREA);
-        String fourteenDaysAgo = format.format(new Date(now - fourteenDays));
-        String nowTime = format.format(new Date(now));
-
-        // The label shows the start and end dates joined by "~", matching the format
-        // onDataSelected uses after a dialog choice.
-        mtvDate.setText(fourteenDaysAgo + "~" + nowTime);
+        // A range still held by this instance wins; the saved state is needed only when the
+        // fragment object itself was created again.
+        if (mdEndDate == 0 && savedInstanceState != null) {
+            mdStartDate = savedInstanceState.getLong(KEY_START_DATE);
+            mdEndDate = savedInstanceState.getLong(KEY_END_DATE);
+        }
 
 
         mAdapter = new AlarmHistoryListAdapter();
@@ -218,12 +225,41 @@
             }
         });
 
-        Calendar calendar = Calendar.getInstance();
-        // The first load covers the fourteen days up to now; a fresh Calendar is read here, so its
-        // times are a few milliseconds later than those used for the label.
-        getHistory(calendar.getTimeInMillis() - fourteenDays, calendar.getTimeInMillis());
+        loadRange();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a picked range nothing is written, so a restored fragment computes its fourteen
+        // days afresh.
+        if (mdEndDate != 0) {
+            outState.putLong(KEY_START_DATE, mdStartDate);
+            outState.putLong(KEY_END_DATE, mdEndDate);
+        }
+    }
+
+    /**
+     * Labels and requests the picked range, or the fourteen days up to now when none was picked.
+     */
+    private void loadRange() {
+        long start = mdStartDate;
+        long end = mdEndDate;
+        // Only the request is extended to cover the last picked date; the label uses the date
+        // itself.
+        long requestEnd = end + 24 * 60 * 60 * 1000 - 1;
+        if (mdEndDate == 0) {
+            end = Calendar.getInstance().getTimeInMillis();
+            // 14 days × 86,400,000 ms per day = 1,209,600,000 ms; this fits in an int literal.
+            start = end - 1209600000;
+            requestEnd = end;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd", Locale.KOREA);
+        mtvDate.setText(format.format(new Date(start)) + "~" + format.format(new Date(end)));
+        getHistory(start, requestEnd);
     }
 
     @Override
@@ -262,34 +298,15 @@
     @Override
     public void onDataSelected(Calendar firstDate, Calendar secondDate, int hours, int minutes) {
         // The hours and minutes from the dialog are ignored; only the dates set the request range,
-        // and every branch extends the end by 86,399,999 ms (24 × 60 × 60 × 1000 − 1) past the
+        // and loadRange extends the end by 86,399,999 ms (24 × 60 × 60 × 1000 − 1) past the
         // last chosen date's timestamp.
         try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd", Locale.KOREA);
             // With no first date, nothing changes: the label stays and no request is made.
             if (firstDate != null) {
-                if (secondDate == null) {
-                    String first = format.format(firstDate.getTime());
-                    mtvDate.setText(first + "~" + first);
-                    // Example: a single date with timestamp T requests T through T + 86,399,999,
-                    // one full day when T is the start of that day.
-                    getHistory(firstDate.getTimeInMillis(), firstDate.getTimeInMillis() + 24 * 60 * 60 * 1000 - 1);
-                } else {
-                    // Two equal timestamps are treated like a single date, so the label shows that
-                    // date twice rather than a range.
-                    if (firstDate.getTimeInMillis() == secondDate.getTimeInMillis()) {
-                        String first = format.format(firstDate.getTime());
-                        mtvDate.setText(first + "~" + first);
-                        getHistory(firstDate.getTimeInMillis(), firstDate.getTimeInMillis() + 24 * 60 * 60 * 1000 - 1);
-                    } else {
-                        String first = format.format(firstDate.getTime());
-                        String second = format.format(secondDate.getTime());
-                        mtvDate.setText(first + "~" + second);
-                        // For a range F to S, the request ends at S + 86,399,999, so events during
-                        // the second date itself are included.
-                        getHistory(firstDate.getTimeInMillis(), secondDate.getTimeInMillis() + 24 * 60 * 60 * 1000 - 1);
-                    }
-                }
+                mdStartDate = firstDate.getTimeInMillis();
+                // A single date is kept as a range that starts and ends on that date.
+                mdEndDate = secondDate == null ? mdStartDate : secondDate.getTimeInMillis();
+                loadRange();
             }
 
         } catch (Exception e) {
